Three entry points in the manager shop binding each repeat the shop layout resource inline. The two component-taking inflate overloads also each call the low-level inflater on their own, one with a cast and one without. If the layout is ever renamed or the inflation call changes, it must be fixed in several places that can quietly drift apart. Each entry point should reach the layout and the inflation logic through one path, with behaviour unchanged.

All inflate overloads in this binding end up inflating the same layout, and bind wraps a view from that same layout. Two overloads reach the low-level call separately, though. The four-argument deprecated inflate calls ViewDataBinding.inflateInternal with R.layout.user_activity_manager_shop_layout and casts the result to ManagerShopBinding. The two-argument deprecated inflate, which takes only an inflater and a component, makes the same call again with null and false. It relies on generic inference instead of a cast. bind(view, component) names the layout resource a third time. So the layout id appears three times, and the inflation call is written twice in two styles. That is the duplication I want to remove.

My plan is to name the layout once in a private static constant next to the include fields, and have both the four-argument inflate and bind use it. The two-argument component overload then delegates to the four-argument one, passing null as the parent and false for attachToRoot, instead of calling inflateInternal itself. After that, only one method calls inflateInternal, and only one line names the layout resource. The two-argument component overload keeps its comment about returning a detached root. I reword it slightly so it says the overload is the four-argument form with no parent and attachToRoot false, which is now literally what it does.

I could also route the non-deprecated inflate(inflater) through the three-argument overload. I leave it alone because it already delegates to the component overload with the default component, so it has no duplication of its own. Making the constant private keeps the public surface unchanged: the field names, the inflate and bind signatures, and their return types all stay as they are. ShopPanelActivity uses the class as a type parameter, ManagerShopBindingImpl extends it, and the test obtains an instance. None of these depend on anything I touch. The delegating call inflate(inflater, null, false, bindingComponent) has exactly one four-argument candidate, so overload resolution is unambiguous. A call from one deprecated method to another inside the same class does not produce a deprecation warning.

Here is a concrete case. inflate(inflater, component) currently evaluates inflateInternal(inflater, R.layout.user_activity_manager_shop_layout, null, false, component) and returns whatever binding comes back. With the change, it calls inflate(inflater, null, false, component), which evaluates inflateInternal(inflater, LAYOUT, null, false, component) with the same constant value and casts to ManagerShopBinding. The result is the same binding with a detached root. The cast is no stricter than before, since the generic inference already required a ManagerShopBinding. Similarly, bind(view, component) still passes component, view and the same layout id to ViewDataBinding.bind.

A test should check a few things. Inflating through the two-argument component overload and through the four-argument overload with null and false should both yield a ManagerShopBinding whose root has no parent. Binding that root with bind(view) should return a ManagerShopBinding. The five include fields should be non-null in both cases, which confirms the concrete subclass is still constructed the same way.

@@ -26,6 +26,9 @@
     @NonNull public final HomeBannerBinding footerInclude;
     @NonNull public final MshopDBinding sideInclude;
     @NonNull public final IncludeMshopEBinding toolbarInclude;
+
+    /** The one layout every inflate and bind entry point below works with. */
+    private static final int LAYOUT = R.layout.user_activity_manager_shop_layout;
 
     /**
      * The nested bindings are created before this constructor runs and are stored as final fields,
@@ -57,15 +60,15 @@
     @NonNull
     public static ManagerShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (ManagerShopBinding)ViewDataBinding.inflateInternal(inflater, R.layout.user_activity_manager_shop_layout, root, attachToRoot, bindingComponent);
+        return (ManagerShopBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ManagerShopBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Uses no parent and attachToRoot false, so the returned root is detached and must be
-        // added to a container or set as content by the caller.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.user_activity_manager_shop_layout, null, false, bindingComponent);
+        // Same as the four-argument form with no parent and attachToRoot false, so the returned
+        // root is detached and must be added to a container or set as content by the caller.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ManagerShopBinding bind(@NonNull View view) {
@@ -74,6 +77,6 @@
 
     @Deprecated
     public static ManagerShopBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ManagerShopBinding)bind(bindingComponent, view, R.layout.user_activity_manager_shop_layout);
+        return (ManagerShopBinding)bind(bindingComponent, view, LAYOUT);
     }
 }
